When building the outgoing inspection report fails, the report generator handles it badly. If opening the PDF document fails for any reason other than a missing file, the error is only printed, and the caller later gets an unrelated failure. Any failure also leaves a truncated PDF at the target path. A failed run should report its real cause and leave no half-written report behind.

createPDF first opens a FileOutputStream on the target file and wraps it in a PDF. A FileNotFoundException is printed and rethrown. Any other exception from that block, for example an IOException while the PDF constructor writes its header into the stream, is only printed. pdf then stays null and execution continues into the page-building try. There Global.setPage(createPage.printPage(pdf, Global.getPageNo(), sign)) receives a null document and probably fails with a NullPointerException. The outer catch rethrows that, so the caller sees a null-pointer error and never the cause that actually broke the document.

The second weakness is what stays on disk. new FileOutputStream(file) creates or truncates the file at once. If drawing the tenant section or pdf.flush() throws, the finally block closes the stream and the exception is rethrown, but the file remains with whatever bytes were written. The fragment that calls this writes to "temp.pdf" and will probably open or share that file next. A truncated PDF there looks like a finished report that cannot be opened.

I keep the existing structure rather than rewriting it around a single try-with-resources. The cover-data failures are deliberately swallowed inside the inner try, and the doc comment promises that. The finally block's rule that a close error is printed and never hides an earlier exception also has to hold. In the opening block, the generic catch gets the same close-quietly pattern the finally already uses. It then deletes the empty file and rethrows e1. For the page-building part, a local completed flag is declared just before that try and set right after pdf.flush(). The finally closes the stream as before and, when the flag is still false, deletes the file. A failed cover-photo lookup does not clear the flag, because that exception never leaves the inner try, so a report without its cover is still kept as before.

Take an IOException thrown by the PDF constructor. Today the caller gets a NullPointerException from the page step, and an empty temp.pdf stays in the folder. With the change the caller gets that IOException and the empty file is gone. Now take an exception thrown while drawing the tenant box. Today it is rethrown and a partial file remains. Afterwards it is still rethrown unchanged, but the partial file is deleted after the stream is closed. A successful run keeps its file, because completed is true by the time the finally runs.

The test that passes a path which is not a folder still gets its exception. FileOutputStream throws FileNotFoundException there, which stays on its rethrow path and creates no file. New tests should pin down that no file exists at the target after a failure during drawing. They should also check that a successful run still leaves a readable file in place.

@@ -86,7 +86,19 @@
 			throw e;
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
+			// Without a document nothing can be drawn, so close the stream, drop the empty file
+			// and report the real cause instead of failing later on a null PDF.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+			file.delete();
+			throw e1;
+		}
+		boolean completed = false;
 		try {
 			Global.setPageNo(0);
 			try {
@@ -119,6 +131,7 @@
 					outgoingInspectiondetail);
 
 			pdf.flush();
+			completed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -132,6 +145,11 @@
 					e2.printStackTrace();
 				}
 			}
+			// A report that failed part way is truncated and cannot be opened, so it is not
+			// left behind for the caller to pick up.
+			if (!completed) {
+				file.delete();
+			}
 		}
 
 	}
